The item callback in LazyItemContent unpacks its four arguments, fills in the changed flags and decides whether to draw separately for kind 0 and for every other kind. The two copies do the same thing, but only the first explains the bit masks, so a reader has to compare them to be sure, and a correction to one can easily miss the other. Please have that preparation and decision stated once for all kinds, leaving only the actual drawing specific to a kind. What is drawn, what is skipped and how callers construct the callback must not change.

The invoke method switches on kind immediately, and each of its two branches then opens with the same preamble. It casts the scope, index, composer and changed arguments, fills in the scope bits when changed & 6 is zero, fills in the index bits when changed & 48 is zero, and tests the result against mask 147. Only after that test do the branches differ: kind 0 opens with composer.V(1001301463), the other with composer.V(1506583447) and a modifier built from itemScope.

The trouble is that the shape of the code suggests a difference that isn't there. The masks and the 146 comparison are hard to read, and the comments explaining them sit only in the kind 0 copy. Someone reading the default branch finds bare numbers and has to compare both blocks to learn that they match. If the flag handling ever has to change, nothing makes the two copies move together, and a slip would show up for one kind only.

I want the preamble to run once, ahead of the switch, with the outcome held in a local boolean called shouldDraw. Each branch then starts with a plain if on that name. The explanatory comments move up with the code they describe, so they cover both kinds. The switch is left with the one job it is good for, which is picking how the row gets drawn.

I considered going further and leaving the method early when nothing is to be drawn, so that neither branch needs its own test. That would take a nesting level out of both drawing bodies and shift every line in them, which buries a small clarification under indentation changes in code I don't mean to touch. A private helper for the flags is another option, but the branches still need the scope, the index and the composer as typed locals, so the casts would remain duplicated. Locals declared before the switch solve both at once.

The order of operations matters, because composer calls may well have side effects. Today the casts come first, then composer.g for the scope, then composer.e for the index, then possibly composer.A(), and that sequence is identical in both branches. Moving it above the switch keeps it intact; only the read of kind, a final field, now happens later. I keep the condition exactly as written, including the short circuit, so composer.A() is still asked only when the masked value equals 146. The items.get(index) lookup stays inside the drawing branches, so a call that skips the row still never touches the list.

Two inputs show this. With changed at 0 and both checks true, the flags become 4 | 32, which is 36, and 36 & 147 is 0. That differs from 146, so the present condition draws without asking composer.A(), and shouldDraw is true for the same reason. With changed at 128 and both checks false, the flags become 128 | 2 | 16, which is 146. Now composer.A() is asked: if it returns true the present condition is false and the row is skipped, and shouldDraw is likewise false; if it returns false the row is drawn in both versions.

The comment at the top of the file needs attention too. It says both branches first fold the scope and index into the flags, which stops being true once that happens before the branch is chosen. I reword it to say the folding and the decision come before the kind is considered, while the else branch with composer.P() remains in each kind. The constructor is left alone; ItemListContent builds this callback with kind 1, a renderer and a list, and that call works as it does now.

A test should pin down that kind 0 and kind 1 reach the same decision for the same flags and composer answers. The two inputs above are good cases, along with changed already at 146, where neither composer.g nor composer.e should be called. It should also check that a skipped row doesn't read the list. The composer is probably awkward to fake, so this may have to run against a real composition.

@@ -2,9 +2,9 @@
  * Four-argument item callback that draws one AgendaViewItem per call, taken from items at the
  * index argument and rendered with the captured content. Kind 0 calls AppUtils.ItemDetailRow
  * directly. Any other kind first builds a node with a modifier derived from the item scope and
- * then calls DetailRows.render inside it. Both branches first fold the scope and index into the
- * changed flags. Depending on those flags and composer.A(), they may take the else branch, which
- * only calls composer.P() and draws nothing.
+ * then calls DetailRows.render inside it. Before the kind is considered, the scope and index are
+ * folded into the changed flags, and those flags and composer.A() decide whether to draw. If not,
+ * either kind takes its else branch, which only calls composer.P() and draws nothing.
  */
 package app.module;
 
@@ -44,26 +44,27 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        V.r composer = (V.r) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Values 2 and 4 (mask 6) describe the scope, and values 16 and 32 (mask 48)
+        // describe the index. Each pair is filled in only when the caller left it empty:
+        // it gets 4 or 32 when the composer check returns true, and 2 or 16 otherwise.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // Mask 147 keeps values 1, 2, 16 and 128. Equality with 146 needs 2, 16 and 128
+        // set and 1 clear, and only then is composer.A() asked; if it returns true, the row is
+        // skipped. For example, changed 0 with both checks false becomes 18; 18 & 147 is 18, so
+        // the row is drawn.
+        boolean shouldDraw = (changed & 147) != 146 || !composer.A();
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                V.r composer = (V.r) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Values 2 and 4 (mask 6) describe the scope, and values 16 and 32 (mask 48)
-                // describe the index. Each pair is filled in only when the caller left it empty:
-                // it gets 4 or 32 when the composer check returns true, and 2 or 16 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // Mask 147 keeps values 1, 2, 16 and 128. Equality with 146 needs 2, 16 and 128
-                // set and 1 clear, and only then can composer.A() send control to the else branch.
-                // For example, changed 0 with both checks false becomes 18; 18 & 147 is 18, so the
-                // row is drawn.
-                if ((changed & 147) != 146 || !composer.A()) {
+                if (shouldDraw) {
                     // index must lie within items, or get throws IndexOutOfBoundsException.
                     AgendaViewItem agendaViewItem = (AgendaViewItem) this.items.get(index);
                     composer.V(1001301463);
@@ -76,17 +77,7 @@
                 }
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                V.r composer = (V.r) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.A()) {
+                if (shouldDraw) {
                     AgendaViewItem agendaViewItem = (AgendaViewItem) this.items.get(index);
                     composer.V(1506583447);
                     h0.r itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope,
